An honor that has not been exchanged always shows the orange "兑换" button and opens the confirm dialog, even when the user's total points are below what it requires. The request is then doomed to fail. Unaffordable honors should look unavailable, and tapping them should explain why instead of offering the exchange.

Today the grid cell decides the button style from `is_get` alone. `is_get == 0` gets the orange "兑换" look, and anything else gets the grey "已兑换" look. The click listener also only checks `is_get == 0` before showing the confirm dialog and calling `doRechargeHttp`. Meanwhile the same bind already compares `mIntegral` with `item.getIntegral()` to size the progress bar, so the cell knows whether the user can afford the honor but never uses that for the button. Take an honor needing 400 points when the user holds 150. The bar is drawn at 152 pixels, clearly short of full, yet the button is orange and the dialog offers to exchange it. The only outcome is a server error toast after a confirmation the user should never have been asked for.

I keep the existing `is_get` meaning, 0 for not exchanged and 1 for exchanged, and add an affordability split inside the not-exchanged case. If the honor is not exchanged and `mIntegral >= item.getIntegral()`, the button stays orange with "兑换". If it is not exchanged but the points fall short, the button keeps the text "兑换" but uses the grey colour and background already used for "已兑换". That marks it as unavailable without suggesting it was already obtained. Exchanged honors are unchanged. The click listener gets the same split: an unexchanged honor the user cannot afford shows a toast saying points are insufficient. Only an affordable one opens the dialog.

The click check reads `mIntegral` when the tap happens rather than capturing a value at bind time. After a successful exchange `initHttp(true)` stores the new total and rebinds the rows, so the style and the guard agree again. An honor requiring 0 points stays exchangeable, because 0 >= 0. The class header describes the exchange rule, so it needs to mention the points requirement as well.

For testing, with `mIntegral` 150, an unexchanged honor needing 400 should show a grey "兑换" and tapping it should toast without a dialog. With `mIntegral` 400 the same honor should be orange and open the dialog. An exchanged honor should still show grey "已兑换" and ignore taps.

@@ -1,6 +1,7 @@
 /*
  * Shows honor groups, each with a three-column grid of honors, and lets the user exchange an honor
- * that is not yet exchanged after confirming in a dialog. initEvent sends the list request and
+ * that is not yet exchanged and whose required points are covered by the total, after confirming
+ * in a dialog; an unaffordable honor is greyed out. initEvent sends the list request and
  * builds the nested lists. The list response stores the total points in mIntegral, updates the
  * header and replaces the rows. Each grid cell compares mIntegral with its honor's required points
  * to size a progress bar. After a successful exchange the list is requested again, so statuses and
@@ -111,10 +112,17 @@
                         helper.getView(R.id.ll_recharge).setVisibility(View.VISIBLE);
                         TextView v = helper.getView(R.id.tv_item_recharge);
                         //这里点击变化逻辑 0未兑换，1已兑换
-                        if (item.getIs_get() == 0) {//可兑换
+                        // An unexchanged honor is only offered in orange when the current total
+                        // covers its required points; otherwise it keeps its text but looks
+                        // unavailable.
+                        if (item.getIs_get() == 0 && mIntegral >= item.getIntegral()) {//可兑换
                             v.setText("兑换");
                             v.setTextColor(getColor(R.color.c_FFFCF5));
                             v.setBackground(getDrawable(R.drawable.gradient_radius20dp_orange));
+                        } else if (item.getIs_get() == 0) {//积分不足
+                            v.setText("兑换");
+                            v.setTextColor(getColor(R.color.c_999999));
+                            v.setBackground(getDrawable(R.drawable.gradient_radius20dp_gray));
                         } else {//不可兑换
                             v.setText("已兑换");
                             v.setTextColor(getColor(R.color.c_999999));
@@ -147,7 +155,10 @@
                             @Override
                             public void onClick(View v) {
                                 //只有可以兑换时才可以点击
-                                if (item.getIs_get() == 0) {
+                                // mIntegral is read at tap time so it matches the latest response.
+                                if (item.getIs_get() == 0 && mIntegral < item.getIntegral()) {
+                                    showToast("积分不足，无法兑换" + item.getName());
+                                } else if (item.getIs_get() == 0) {
                                     CommonDialogUtil.getInstance().show(RechargeHonorActivity.this,
                                             "您确定要兑换" + item.getName() + "吗？",
                                             "取消", "确认", new IHttpListener() {
